The preference cleanup job for kind 1 is written out in full inside the job dispatch. The null key set rule, the commit check and three nested conditions for deleting the file all sit in one branch, so it is hard to see when the file is deleted, and the file's opening description does not mention the deletion at all. Restructure it so the branch reads as a short sequence of steps, each rule is stated next to the code it governs, and the opening description covers the deletion. Results, order of effects and the exception must stay exactly as they are.

The kind 1 branch does three separate things in one stretch. It stages removals on an editor and commits them, it decides whether the preferences file can go, and it empties the key set so that a later run does not repeat the work. Each has its own rule, and today those rules are comments scattered between the statements. The other branches near it are a line or so each, so this one dominates a function whose job is only to pick the work for a kind.

The hardest part to read is the deletion. It sits under three nested conditions: no entries left, a non-null context, and a non-null sourceName. All of them mean the same thing, namely that there is nothing to do otherwise, so the nesting carries no information. Early returns express that better, but inside the branch a return would leave the whole function and skip the later clearing of the keys. That is the real reason to give the deletion its own function: there an early return ends only that step, and the branch carries on to clear the set.

The removal and its commit belong together, because the IOException concerns exactly the removals staged just before it. I pass that step the editor and the keys rather than the whole source. It needs nothing else, and the branch can keep opening the editor before it reads source.keys, so even the order of those two reads stays as it is. It also means source.keys is still read once, and the set that is removed from the preferences is the same one that is cleared at the end. The parameter only has to be iterable, which makes it plain that this step does not modify the set.

I could turn the numeric kinds into separate classes or named values, but that touches how the object is built, and SpeedAnimator constructs it with kind 0 and a null payload. That call has nothing to do with the preference job, and nothing about it needs to move for this branch to become readable. Splitting along the steps of the one long branch solves the actual awkwardness and leaves the numbers alone.

Take a source whose keys are "a" and "b", whose preferences hold only those two, and whose context and sourceName are both set. At present both keys are removed, the commit succeeds, the remaining map is empty, cleanUpMigratedPreferences is called with the context and name, and the set is cleared. With the steps separated, the same calls happen in the same order. If the preferences also hold "c", the map is not empty, so the present code skips the nested block; the new step returns at its first check, and the set is still cleared afterwards.

The null key set is the case I most want to keep intact. Today it calls clear on the editor, so every preference goes, and the safe call at the end does nothing. An empty set, by contrast, stages no removal yet still commits and still considers the file for deletion. Both behave the same afterwards. A failed commit still throws the IOException with the same text before the file check and before the set is cleared, so the keys remain for another attempt.

Two supporting details follow. Naming the editor type needs an import of SharedPreferences from the platform. The deletion step is marked suspend because the call it makes already runs in a suspending function and may itself suspend; that still has to be checked, but the marker is correct for compilation either way. The opening description should say that kind 1 also deletes the file once it is empty, since it currently speaks only of removing keys.

Tests should pin the behaviour rather than the new structure. Useful cases are a full removal that triggers the file cleanup, a leftover entry that prevents it, a null context and a null sourceName each preventing it while the keys are still cleared, a null key set wiping everything, and a refused commit that throws and leaves the set untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four suspend jobs chosen by kind. Kind 0 wraps the decoded StarryBackground JSON
- * text in a ResourceImage, kind 1 removes migrated SharedPreferences keys, kind 2 returns what
- * StorageStep.execute yields, and any other kind calls a on a b_2 payload. For each kind the
- * payload must have the type that kind casts it to.
+ * text in a ResourceImage, kind 1 removes migrated SharedPreferences keys and deletes their file
+ * once it is empty, kind 2 returns what StorageStep.execute yields, and any other kind calls a on
+ * a b_2 payload. For each kind the payload must have the type that kind casts it to.
  */
 package app.ui
 
+import android.content.SharedPreferences
 import app.animation.ResourceImage
 import app.pagecache.Shared
 import app.prefs.PreferenceSource
@@ -32,28 +33,8 @@
                 val source = payload as PreferenceSource
                 val editor2 = source.sharedPreferences.value.edit()
                 val keys = source.keys
-                // A null key set clears every preference instead of removing none.
-                if (keys == null) {
-                    editor2.clear()
-                } else {
-                    for (key in keys) {
-                        editor2.remove(key)
-                    }
-                }
-                if (!editor2.commit()) {
-                    throw IOException("Unable to delete migrated keys from SharedPreferences.")
-                }
-                // The file is cleaned up only when no entries are left and both context and
-                // sourceName are non-null.
-                if (source.sharedPreferences.value.all.isEmpty()) {
-                    val context = source.context
-                    if (context != null) {
-                        val sourceName = source.sourceName
-                        if (sourceName != null) {
-                            cleanUpMigratedPreferences(context, sourceName)
-                        }
-                    }
-                }
+                commitKeyRemoval(editor2, keys)
+                deleteEmptyPreferencesFile(source)
                 // Emptying the set means a later run with this source removes nothing, rather than
                 // clearing everything as a null set would.
                 keys?.clear()
@@ -68,4 +49,26 @@
             }
         }
     }
+
+    /** Commits the removal of [keys]. A null key set clears every preference instead. */
+    private fun commitKeyRemoval(editor: SharedPreferences.Editor, keys: Iterable<String>?) {
+        if (keys == null) {
+            editor.clear()
+        } else {
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+        if (!editor.commit()) {
+            throw IOException("Unable to delete migrated keys from SharedPreferences.")
+        }
+    }
+
+    /** Acts only when no entries are left and both context and sourceName are non-null. */
+    private suspend fun deleteEmptyPreferencesFile(source: PreferenceSource) {
+        if (source.sharedPreferences.value.all.isNotEmpty()) return
+        val context = source.context ?: return
+        val sourceName = source.sourceName ?: return
+        cleanUpMigratedPreferences(context, sourceName)
+    }
 }
